The profile page test for Home covers the summary, every control and logging out in one long run, so a wrong name or amount hides whether the buttons and the logout still work. The logout part also looks at the stored token only after the confirmation is accepted, so it would pass even if tapping exit logged the customer out before they answered. Summary, navigation and logout should each pass or fail on their own, for the same paying customer. It should also be checked that tapping exit, before confirming, keeps the token and opens no screen.

The present test, profileTabShowsOwnSummaryPackagesAndOpensItsScreens, does three jobs in one method. It seeds a paying customer and reads the name and amounts, then clicks through the tab's controls, and finally logs out through the dialog. JUnit stops a method at its first failed assertion, so a failure early in the sequence leaves everything after it unexamined. If the super-like count comes out as "4 unidades" instead of "5 unidades", the run says nothing about the emoji count, the store button or the logout, even though navigation and logout do not depend on how that number is formatted.

The second gap is in the logout part. It clicks btnExit, waits for SingleAlertDialogFragment, clicks btnPositive, expects SmsLoginActivity and then asserts that getToken() returns null. All of the checks on the outcome come after the confirmation. The dialog exists so that the customer can change their mind, yet nothing verifies that the customer is still logged in while it is on screen.

A concrete regression makes this visible. Suppose the click listener of btnExit clears the token and then shows the dialog. Under the present lines the dialog still appears, the positive button still leads to SMS login, and getToken() is null at the end, so the test passes. Under the new lines, exitOnlyAsksForConfirmation reads the token while the dialog is up, gets null where assertNotNull wants a value, and fails. confirmedExitLogsOut still passes in that situation, so the pair of results points straight at the premature logout.

I split the method by concern: one test for the summary, one for the controls, and two for logging out. The controls stay together because each of them is a click followed by a check on the started intent, and the local function opens serves them all. Splitting further would start Home again for every button and tell me little more. Logging out does deserve two tests, because asking and accepting are different promises, and the first must hold even when the second is broken.

All four tests need the same starting point, so the seeding and the launch of HomeActivity move into a @Before method, with home and tab as lateinit properties. The alternative is a helper that returns the activity and is called at the top of each test. That would work, but each test would then have to find the tab and pass both objects around, and askToLogOut would need extra parameters. With properties, the body of opens and its call sites can stay as they are. JUnit runs a superclass's @Before methods before those of the subclass, so whatever AppTest prepares that way is ready when loggedIn() is called.

The waits have to move into that method as well. At present the clicks happen only after the name is non-empty and the super-like amount has passed "0 unidades". If the waits stayed in the summary test, the other tests would click on a tab that may still be loading, and some controls probably depend on the loaded customer. Putting both waits in the setup keeps the order that the clicks rely on today. The summary test can then read txtName and txtAmoutSuperLikes directly, just as txtAmoutEmojis is already read without a wait of its own.

The expected texts do not change. The name line must still equal "Maria, $age anos", and the amounts must still be "5 unidades" and "10 unidades". An amount of "4 unidades" ends the wait, because it is neither empty nor "0 unidades", and then fails only the summary test, while the other three carry on. An amount that never leaves "0 unidades" is different: the wait in the setup does not succeed, so all four tests should fail. I accept that, because a tab that never loads is not a sound basis for any of them.

For the check before confirmation I want two facts: the token is still stored, and no activity has been started. The token is read through a new PreferencesHelperImpl, the same way the final check does it. For the activity I use Robolectric's peekNextStartedActivity on the shadow of home, which returns null when nothing is queued and consumes nothing. nextStarted does not fit here, since it expects a particular screen. This assumes that Home starts no activity by itself while the tab loads, which is probably true, given that the first control click today is already expected to yield SettingActivity.

Both logout tests need the dialog on screen, so the click on btnExit and the two waits go into askToLogOut, which returns the dialog's view. Waiting for that view matters in the first test too: without it, the assertions could run before the dialog has appeared and would prove less. The limit is that a logout started in the background and finishing later could still slip past the check. A clearing done in the click handler itself is caught.

The cost is that Home starts four times instead of once, which I find reasonable for independent results. It also means that the logout no longer runs after a series of screens has been opened, so its result does not depend on that history. The header comment describes logging out only as a confirmed action, so it has to state the new expectation as well: asking brings up the dialog and nothing more, and accepting it opens SMS login and leaves no token.

@@ -3,8 +3,8 @@
  * packages, then checks the tab's summary and where its controls lead. The name line joins the
  * seeded name with an age counted from the seeded birth date, and the super-like and emoji counts
  * come from what was paid. Each button must start its own activity, the store cards with a
- * showcase code extra, and logging out through the confirmation dialog must open SMS login and
- * leave no stored token.
+ * showcase code extra. Asking to log out must only bring up the confirmation dialog; accepting
+ * it must open SMS login and leave no stored token.
  */
 package org.aldenex.queroteconhecer.profile
 
@@ -26,36 +26,51 @@
 import org.aldenex.queroteconhecer.screen.store.StoreActivity
 import org.aldenex.queroteconhecer.screen.store.home.StoreHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.time.Period
 
 @RunWith(RobolectricTestRunner::class)
 class HomeProfileTest : AppTest() {
 
-    @Test
-    fun profileTabShowsOwnSummaryPackagesAndOpensItsScreens() {
+    private lateinit var home: HomeActivity
+    private lateinit var tab: View
+
+    @Before
+    fun openLoadedProfileTab() {
         val id = loggedIn()
         server.setSubscriptionPaid(id, 1, 2)
         server.setPackagePaid(id, 2)
         server.setPackagePaid(id, 4)
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
+        home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(app, HomeActivity::class.java).putExtra("page", HomeActivity.PAGE_PROFILE)).setup().get()
 
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single().requireView()
+        tab = home.supportFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single().requireView()
+        // Every test starts from a loaded tab. The second wait skips both an empty text and
+        // "0 unidades", which is shown before the paid amounts load.
+        waitFor { tab.text(R.id.txtName).takeIf { it.isNotEmpty() } }
+        waitFor { tab.text(R.id.txtAmoutSuperLikes).takeIf { it.isNotEmpty() && it != "0 unidades" } }
+    }
+
+    @Test
+    fun summaryShowsNameAgeAndPaidAmounts() {
         // Period counts whole years from the birth date loggedIn uses by default, so the expected
         // age is right on any day the test runs.
         val age = Period.between(LocalDate.of(1995, 4, 10), LocalDate.now()).years
-        assertEquals("Maria, $age anos", waitFor { tab.text(R.id.txtName).takeIf { it.isNotEmpty() } })
-        // The wait skips both an empty text and "0 unidades", which is shown before the paid
-        // amounts load.
-        assertEquals("5 unidades", waitFor { tab.text(R.id.txtAmoutSuperLikes).takeIf { it.isNotEmpty() && it != "0 unidades" } })
+        assertEquals("Maria, $age anos", tab.text(R.id.txtName))
+        assertEquals("5 unidades", tab.text(R.id.txtAmoutSuperLikes))
         assertEquals("10 unidades", tab.text(R.id.txtAmoutEmojis))
+    }
 
+    @Test
+    fun controlsOpenTheirScreens() {
         // Clicks the view and returns the intent Home started, which must be for the given screen;
         // the store is the default because three of the cards open it.
         fun opens(view: Int, screen: Class<out Activity> = StoreActivity::class.java): Intent {
@@ -71,19 +86,34 @@
         assertEquals(ShowcaseType.LIKE_LIST.code, opens(R.id.cvWhoLikeMe).getIntExtra("store_activity_showcase", 0))
         assertEquals(ShowcaseType.STICKERS.code, opens(R.id.cvStickers).getIntExtra("store_activity_showcase", 0))
         opens(R.id.btnOpenStore, StoreHomeActivity::class.java)
+    }
 
-        tab.findViewById<View>(R.id.btnExit).performClick()
-        // The exit confirmation is a dialog fragment whose view exists only once it is shown,
-        // hence the second wait before its positive button is clicked.
-        val dialog = waitFor {
-            home.supportFragmentManager.fragments.filterIsInstance<SingleAlertDialogFragment>().firstOrNull()
-        }
-        waitFor { dialog.view }.findViewById<View>(R.id.btnPositive).performClick()
+    @Test
+    fun exitOnlyAsksForConfirmation() {
+        askToLogOut()
+        // The dialog is still unanswered, so the customer must be logged in and still on Home.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertNotNull(PreferencesHelperImpl(app).getToken())
+    }
+
+    @Test
+    fun confirmedExitLogsOut() {
+        askToLogOut().findViewById<View>(R.id.btnPositive).performClick()
         nextStarted(home, SmsLoginActivity::class.java)
         // A new helper reads the preferences directly, so the token must really have been removed
         // by the logout.
         assertNull(PreferencesHelperImpl(app).getToken())
     }
 
+    // Clicks exit and returns the view of the confirmation. That is a dialog fragment whose view
+    // exists only once it is shown, hence the second wait.
+    private fun askToLogOut(): View {
+        tab.findViewById<View>(R.id.btnExit).performClick()
+        val dialog = waitFor {
+            home.supportFragmentManager.fragments.filterIsInstance<SingleAlertDialogFragment>().firstOrNull()
+        }
+        return waitFor { dialog.view }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
